In FragmentPersonalInfoBinding, `bind` spells out the child lookups of the header, account picker and contact groups inside one long nested constructor call. It repeats the container variable for every child. Nothing ties a group's container to the container its children are searched in, so a slip there would compile and could pick up a view with the same id from elsewhere. Each group should name its container once, and `bind` should read as a short list of parts. The views found, the lookup order, the exceptions for a bad layout and the existing ways to construct the holders must stay the same.

The holder classes `TopViews`, `PickerAccount` and `ContactInfoViews` are plain field carriers today. All knowledge of how to fill them sits in `bind`, which passes each holder its container and then repeats that container as the receiver of every `findViewById` call. For the contact group, `contact` appears five times in one expression, once as the root and four times as a receiver.

The repetition matters because the scoping is deliberate. The header comment says children are searched only inside their own container, so that an id repeated elsewhere in the layout is not picked up. Yet the code keeps that promise only by writing the right variable each time. If someone adds a contact field and types `view.findViewById` out of habit, as the neighbouring `progress` and `continueBtn` lookups do, the result still compiles and may return the wrong view.

The natural owner of each group's lookups is the holder itself. I give the three holders that have leaf children a secondary constructor that takes only `root` and delegates to the primary one, finding every child from that same `root`. The container is then named once at the call site, and the root the holder stores is the root it searches. The constructors are `internal`, since they only serve `bind` and need not widen the public surface. They cannot be `private`, because Kotlin does not let an outer class reach the private members of its nested classes.

A shared helper that wraps `findViewById` and `!!` would shorten each line, but it would leave the container repeated for every child, which is the actual weakness. I also leave `AccountInfoViews` without such a constructor. It has one child, the picker, and `bind` already has that container in `picker`. Moving that lookup into the holder would run it after the `view as LinearLayout` cast, and a layout that has both a wrong root type and no picker would then fail with a different exception.

Order is the main thing to preserve. Kotlin evaluates arguments left to right, and the delegating call does its lookups while its own argument is being evaluated. The sequence therefore stays as it is: the cast, the header children, `stepIndicator`, the picker labels, the contact inputs, then `progress` and the rest. The `!!` stays on every lookup, so a missing view still throws a NullPointerException at the same point in that sequence. I write the type argument explicitly in the new constructors, so resolving between two constructors does not depend on inferring the view type through `!!`.

Take a contact container that holds `inputsPhone`, `inputEmail` and `inputsSocial` but no `inputsWeb`. Under the present lines, `contact.findViewById(R.id.inputsWeb)!!` throws before `progress` is looked up. Under the new lines, `root.findViewById<InputWithAddNew>(R.id.inputsWeb)!!` throws at the same step, with `root` being that same `contact`. Now take a layout where `amountLabel` occurs once in the picker and once outside it. Both forms return the one in the picker, because both search only from `picker`.

The primary constructors keep their parameters, so code that builds a holder from individual views still compiles. The fragment obtains its binding through `FragmentPersonalInfoBinding::inflate`, and that reference is unaffected because only the holder construction changes. The header comment does need a small correction: it credits `bind` with looking up each group's children, and that work now belongs to the holder.

A test worth having would bind a view tree in which one child id from each group also appears outside its container, and assert that every holder field is the instance from inside. A second case would leave out a child such as `secondView` and expect a NullPointerException. Both should hold before and after the change, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds the personal info screen, grouping views of the top header, account picker and contact
  * inputs into small holder classes that mirror the nested containers. bind finds each container
- * first, then looks up that group's children only inside it, so an id repeated elsewhere in the
+ * first, then the holder looks up its children only inside it, so an id repeated elsewhere in the
  * layout is not picked up by mistake. Every lookup uses !!, so the first view absent in argument
  * order throws NullPointerException, and the root must be a LinearLayout. loading is the one
  * method that changes views, toggling the progress bar and continue button together.
@@ -47,7 +47,13 @@
     /**
      * Header container with its image and text children, found inside topViews.
      */
-    class TopViews(@JvmField val root: LinearLayout, @JvmField val firstView: ImageView, @JvmField val secondView: TextView)
+    class TopViews(@JvmField val root: LinearLayout, @JvmField val firstView: ImageView, @JvmField val secondView: TextView) {
+        internal constructor(root: LinearLayout) : this(
+            root,
+            root.findViewById<ImageView>(R.id.firstView)!!,
+            root.findViewById<TextView>(R.id.secondView)!!
+        )
+    }
 
     /**
      * Row of the account picker and its three labels, all found inside the pickerAccount
@@ -58,7 +64,14 @@
         @JvmField val accountNameLabel: TextView,
         @JvmField val amountLabel: TextView,
         @JvmField val numberLabel: TextView
-    )
+    ) {
+        internal constructor(root: LinearLayout) : this(
+            root,
+            root.findViewById<TextView>(R.id.accountNameLabel)!!,
+            root.findViewById<TextView>(R.id.amountLabel)!!,
+            root.findViewById<TextView>(R.id.numberLabel)!!
+        )
+    }
 
     class AccountInfoViews(@JvmField val root: LinearLayout, @JvmField val pickerAccount: PickerAccount)
 
@@ -71,7 +84,15 @@
         @JvmField val inputEmail: InputWithAddNew,
         @JvmField val inputsWeb: InputWithAddNew,
         @JvmField val inputsSocial: InputWithAddNew
-    )
+    ) {
+        internal constructor(root: LinearLayout) : this(
+            root,
+            root.findViewById<InputWithAddNew>(R.id.inputsPhone)!!,
+            root.findViewById<InputWithAddNew>(R.id.inputEmail)!!,
+            root.findViewById<InputWithAddNew>(R.id.inputsWeb)!!,
+            root.findViewById<InputWithAddNew>(R.id.inputsSocial)!!
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -94,24 +115,10 @@
             val contact = view.findViewById<LinearLayout>(R.id.contactInfoViews)!!
             return FragmentPersonalInfoBinding(
                 view as LinearLayout,
-                TopViews(top, top.findViewById(R.id.firstView)!!, top.findViewById(R.id.secondView)!!),
+                TopViews(top),
                 view.findViewById(R.id.stepIndicator)!!,
-                AccountInfoViews(
-                    account,
-                    PickerAccount(
-                        picker,
-                        picker.findViewById(R.id.accountNameLabel)!!,
-                        picker.findViewById(R.id.amountLabel)!!,
-                        picker.findViewById(R.id.numberLabel)!!
-                    )
-                ),
-                ContactInfoViews(
-                    contact,
-                    contact.findViewById(R.id.inputsPhone)!!,
-                    contact.findViewById(R.id.inputEmail)!!,
-                    contact.findViewById(R.id.inputsWeb)!!,
-                    contact.findViewById(R.id.inputsSocial)!!
-                ),
+                AccountInfoViews(account, PickerAccount(picker)),
+                ContactInfoViews(contact),
                 view.findViewById(R.id.progress)!!,
                 view.findViewById(R.id.continueBtn)!!,
                 view.findViewById(R.id.statusValue)!!,
